The others-theme mall screen keeps its launching intent but never reads it, so it always behaves as the first catalogue with the first group selected, whatever the caller wants to show. The four parallel catalogue arrays are not checked anywhere either, and the household-appliance group already lists its headings in a different order from its item groups. Callers should be able to pass `type`, `index` and `title` extras to choose the catalogue, the starting group and the title. Bad values should fall back safely. The selection should survive recreation, and a misaligned catalogue should fail loudly at start.

Right now onCreate does two things. It sets the shared catering layout and it stores getIntent() in the intent field, and the comment next to that says outright that no extras are read. The fields type and index start at 0 and nothing in the activity ever changes them. datas is declared but never filled. So every launch behaves like the first catalogue, leftArr[0], with the fresh-food group selected. ItemIsShopFragment reads pageName[type][index][j] through the activity, so the arrays are clearly meant to be indexed by a chosen catalogue and group. The activity just never makes that choice.

The catalogue has a second weakness. It is four hand-maintained parallel arrays, and the class header promises that their shapes match: pageName[t][i] has one heading per group in names[t][i], and names and photoIds agree at every level. Nothing enforces that promise. A single missing brace or an extra row would surface later as an ArrayIndexOutOfBoundsException inside the fragment, far from the data that caused it.

Worse, a length check alone would not catch a mistake that is already there. Under 家用电器, pageName[1][7] reads 电视, 电饭煲, 电冰箱, 电磁炉. The matching names[1][7] groups are the TV group, then 高压电冰箱 and its siblings, then 高压电饭煲 and its siblings, then the induction cookers. Heading 1 therefore reads 电饭煲 over a list of refrigerators, and heading 2 reads 电冰箱 over rice cookers. I fix this by putting the pageName row in the order of the names rows. The item data is the bigger block and the more likely of the two to be right. The visible effect is that pageName[1][7][1] becomes 电冰箱 and pageName[1][7][2] becomes 电饭煲.

For the intent I add three public extra keys: EXTRA_TYPE ("type"), EXTRA_INDEX ("index") and EXTRA_TITLE ("title"). Launchers have to use these by name, so they are public constants on the activity. Other screens can then build the intent without repeating string literals. I considered taking the title from leftArr instead. But title is a static field that some other code probably sets or reads, so I only overwrite it when the extra is actually present. A launch without a title leaves it exactly as it is today.

The type is resolved through resolveType. Any value outside 0 to leftArr.length − 1 becomes 0, so a stale or wrong caller still gets a working screen instead of a crash. The starting group goes through selectGroup, which accepts only positions within leftArr[type] and reports whether it took the value. If the requested group is refused, onCreate selects group 0. I clamp to 0 rather than to the last valid group because 0 is what every launch gets today. The fallback therefore matches the current behaviour instead of inventing a new one.

Selection should also survive configuration changes. Without that, rotating the device would go back to the group from the intent, or to 0. I add onSaveInstanceState, which writes index under a private key. When savedInstanceState is present, onCreate prefers that value over the intent. The saved value still goes through selectGroup, so a saved index that no longer fits falls back the same way.

For the consistency check I add checkCatalogue, which runs in onCreate before any lookup. It compares the outer length of pageName, names and photoIds with leftArr. For each catalogue it compares the group counts with leftArr[t].length. For each group it compares the heading count with the number of name groups and with the number of photo groups. Finally it compares every names[t][i][k] with photoIds[t][i][k]. Any mismatch throws an IllegalStateException whose message names the indices involved, so the broken row is easy to find. Throwing at startup is deliberate. The data is compiled in, so a mismatch is a programming error, and the fragment would hit it anyway, only later and with a less useful message. Order mismatches like the 家电 one cannot be detected from lengths, so I say so next to pageName.

I checked the current tables against these rules. leftArr[0] has 6 labels, and pageName[0], names[0] and photoIds[0] each have 6 groups. leftArr[1] has 9 labels, and the other three arrays each have 9 groups; the trailing comma in photoIds[1] adds no element. Group by group the counts agree, for example 5, 4, 4 items under 饮料酒水 in both names and photoIds, and 5 groups under 电子数码 in all three. So the check passes on today's data, and starting the activity in a test still succeeds.

datas gets a fresh ArrayList built from leftArr[type]. It is a copy rather than Arrays.asList directly, so a future adapter that edits its list cannot write through into the static-looking table. That needs the ArrayList and Arrays imports. I also add small accessors: getGroupCount, getPageNames, getItemNames, getItemPhotos and getSelectedPageNames. They all index with the current type, so the right pane and the fragment can stop repeating [type] lookups by hand. I leave pageName, names, photoIds, type and index public and unchanged in name. ItemIsShopFragment reads pageName[type][index][j] directly, and that expression keeps compiling and returning the same strings, apart from the corrected 家电 row.

Two example launches show the difference. First, an intent with EXTRA_TYPE 1 and EXTRA_INDEX 7. Today type and index stay 0 and 0, datas stays null, and the fragment reading pageName[type][index] gets 海鲜水产, 水果蔬菜, 肉类. With the new lines, type becomes 1 and index becomes 7. datas holds the nine fashion and electronics labels from 时尚女装 to 母婴用品, and getSelectedPageNames returns 电视, 电冰箱, 电饭煲, 电磁炉. Second, an intent with EXTRA_TYPE 0 and EXTRA_INDEX 8. leftArr[0] has only 6 groups, so selectGroup(8) returns false and index becomes 0. An EXTRA_TYPE of 2 or −1 becomes 0 in the same way.

A launch with no extras, which is how the test starts the activity today, ends with type 0, index 0 and title untouched, just as before. The difference is that datas now holds the six labels from 生鲜 to 宠物 instead of being null. I keep a plain null check on intent before reading extras so that a bare start still reaches the defaults. I also mend the header and onCreate comments, which currently say the extras are ignored.

A test should pin down four things. The first is the no-extra defaults: type 0, index 0, and six entries in datas. The second is the fallbacks: an out-of-range type gives 0, and an out-of-range index gives 0. The third is that a saved index beats the intent index after recreation. The fourth is that pageName[1][7][1] is now 电冰箱, lined up with the refrigerator items in names[1][7][1].

@@ -4,7 +4,9 @@
  * each group's sub-categories, and names and photoIds hold the item names and item images for each
  * sub-category. The four arrays share the same first index t (0 or 1) and group index i. names and
  * photoIds also match each other's lengths at every level, and each pageName[t][i] has as many
- * entries as names[t][i] has groups. onCreate only sets the layout and keeps the launching intent.
+ * entries as names[t][i] has groups. onCreate reads the catalogue (type), the starting group
+ * (index) and an optional title from the launching intent, checks that the four arrays still line
+ * up, and fills datas with the left-list labels of the chosen catalogue.
  */
 package com.tellano.yhbang.activity;
 
@@ -18,6 +20,8 @@
 import com.tellano.yhbang.adapter.CateringLeftListviewAdapter;
 import com.tellano.yhbang.fragment.ItemIsShopFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +36,18 @@
 	private ListView mListView;		//左边的listview
 	private FrameLayout mFrameLayout;		//右边的FrameLayout 用来加载右边的fragment
 	
+	/**
+	 * The launching intent; its EXTRA_TYPE, EXTRA_INDEX and EXTRA_TITLE extras are read in onCreate.
+	 */
 	Intent intent;
 	private TextView tvTitle;		//标题栏
 	
 	
 	public CateringLeftListviewAdapter leftAdapter;
 	
+	/**
+	 * Left-list labels of the catalogue chosen by type, copied from leftArr[type] in onCreate.
+	 */
 	List<String> datas;
 	/**
 	 * Maps Integer keys to ItemIsShopFragment instances.
@@ -48,6 +58,28 @@
 	 * Static, so one value is shared by every instance of this activity.
 	 */
 	public static String title;
+	
+	/**
+	 * Intent extra choosing the catalogue, the first index of leftArr, pageName, names and
+	 * photoIds. Missing or out of range values fall back to 0.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	
+	/**
+	 * Intent extra choosing the group selected at start, a position in leftArr[type]. Missing or
+	 * out of range values fall back to 0.
+	 */
+	public static final String EXTRA_INDEX = "index";
+	
+	/**
+	 * Intent extra replacing title when present; without it title is left as it is.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	
+	/**
+	 * Key under which the selected group is kept when the activity is recreated.
+	 */
+	private static final String STATE_INDEX = "selected_index";
 	
 	 /**
 	  * Holds two groups of left-list labels: leftArr[0] has 6 entries and leftArr[1] has 9. Each
@@ -61,7 +93,8 @@
 		/**
 		 * pageName[t][i] lists the sub-category headings under leftArr[t][i]. Each one lines up by
 		 * position k with names[t][i][k]. For example, pageName[0][5] has 4 headings, matching the
-		 * 4 name groups in names[0][5].
+		 * 4 name groups in names[0][5]. The counts are checked in onCreate, but the order of the
+		 * headings has to be kept in step with names by hand.
 		 */
 		public  String pageName[][][]={
 				{
@@ -80,13 +113,14 @@
 					{"书包","旅行包","挎包","钱包"},
 					{"壁画","墙纸",},
 					{"手机","电脑","手机周边","相机","电脑周边"},
-					{"电视","电饭煲","电冰箱","电磁炉"},
+					{"电视","电冰箱","电饭煲","电磁炉"},
 					{"尿不湿","卫生纸"}
 				}
 		};
 		
 		 
 		//数据集合   ---名字数据
+		// Every names[t][i][k] must have as many entries as photoIds[t][i][k]; checked in onCreate.
 		public   String names[][][][]={
 				
 			 	 //一级标签  分类食品
@@ -345,6 +379,10 @@
 					},
 					};
 			
+			/**
+			 * The catalogue shown, the first index of the four arrays. Set from EXTRA_TYPE in
+			 * onCreate; index below is the selected group within leftArr[type].
+			 */
 			public  int type=0;
 			
 	    
@@ -357,8 +395,130 @@
 		// and title view ids.
 		setContentView(R.layout.avtivity_catering);
 		
-		// The intent is only stored here; none of its extras are read.
+		// The intent decides which catalogue is shown and which group starts selected. A saved
+		// state wins over the intent for the group, so a recreated activity keeps its selection.
 		intent = getIntent();
+		
+		checkCatalogue();
+		
+		type = 0;
+		int requestedIndex = 0;
+		if (intent != null) {
+			type = resolveType(intent.getIntExtra(EXTRA_TYPE, 0));
+			requestedIndex = intent.getIntExtra(EXTRA_INDEX, 0);
+			String requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+			if (requestedTitle != null) {
+				title = requestedTitle;
+			}
+		}
+		if (savedInstanceState != null) {
+			requestedIndex = savedInstanceState.getInt(STATE_INDEX, requestedIndex);
+		}
+		
+		datas = new ArrayList<String>(Arrays.asList(leftArr[type]));
+		if (!selectGroup(requestedIndex)) {
+			selectGroup(0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+	
+	/**
+	 * Returns the requested catalogue if it exists in leftArr, otherwise 0.
+	 */
+	private int resolveType(int requested) {
+		if (requested < 0 || requested >= leftArr.length) {
+			return 0;
+		}
+		return requested;
+	}
+	
+	/**
+	 * Number of groups in the left list of the current catalogue.
+	 */
+	public int getGroupCount() {
+		return leftArr[type].length;
+	}
+	
+	/**
+	 * Makes group the selected group if it exists in the current catalogue.
+	 * @return true if index was changed, false if group is out of range and index is kept
+	 */
+	public boolean selectGroup(int group) {
+		if (group < 0 || group >= getGroupCount()) {
+			return false;
+		}
+		index = group;
+		return true;
+	}
+	
+	/**
+	 * Sub-category headings of a group in the current catalogue.
+	 */
+	public String[] getPageNames(int group) {
+		return pageName[type][group];
+	}
+	
+	/**
+	 * Sub-category headings of the selected group.
+	 */
+	public String[] getSelectedPageNames() {
+		return getPageNames(index);
+	}
+	
+	/**
+	 * Item names under heading page of a group in the current catalogue.
+	 */
+	public String[] getItemNames(int group, int page) {
+		return names[type][group][page];
+	}
+	
+	/**
+	 * Item images under heading page of a group in the current catalogue, one per item name.
+	 */
+	public int[] getItemPhotos(int group, int page) {
+		return photoIds[type][group][page];
+	}
+	
+	/**
+	 * Checks that pageName, names and photoIds have the shape described by leftArr.
+	 * @throws IllegalStateException naming the first place where the arrays disagree
+	 */
+	private void checkCatalogue() {
+		if (pageName.length != leftArr.length || names.length != leftArr.length
+				|| photoIds.length != leftArr.length) {
+			throw new IllegalStateException("catalogue count differs: leftArr " + leftArr.length
+					+ ", pageName " + pageName.length + ", names " + names.length
+					+ ", photoIds " + photoIds.length);
+		}
+		for (int t = 0; t < leftArr.length; t++) {
+			int groups = leftArr[t].length;
+			if (pageName[t].length != groups || names[t].length != groups
+					|| photoIds[t].length != groups) {
+				throw new IllegalStateException("group count differs in catalogue " + t
+						+ ": leftArr " + groups + ", pageName " + pageName[t].length
+						+ ", names " + names[t].length + ", photoIds " + photoIds[t].length);
+			}
+			for (int i = 0; i < groups; i++) {
+				int pages = pageName[t][i].length;
+				if (names[t][i].length != pages || photoIds[t][i].length != pages) {
+					throw new IllegalStateException("heading count differs at [" + t + "][" + i
+							+ "]: pageName " + pages + ", names " + names[t][i].length
+							+ ", photoIds " + photoIds[t][i].length);
+				}
+				for (int k = 0; k < pages; k++) {
+					if (names[t][i][k].length != photoIds[t][i][k].length) {
+						throw new IllegalStateException("item count differs at [" + t + "][" + i
+								+ "][" + k + "]: names " + names[t][i][k].length
+								+ ", photoIds " + photoIds[t][i][k].length);
+					}
+				}
+			}
+		}
 	}
 
 	}
